In the text betting rows, the title's colour does not reliably match how the title is drawn. An "hk" number badge turns to the primary text colour when its row is unchecked and the view is empty. A number shown without a badge ignores the checked state when the view is non-empty. Word titles in the "square" and "round" views are squeezed into a 24dp box. Recycled rows can also keep a previous title's look.

Only numbers should appear as badges, and a badge should keep its own text colour. Every other title should wrap and follow the checked state, like the odds.

The title cell is styled in two steps that do not share what they know. First, the `when (category)` block decides whether the title becomes a 24dp badge and sometimes sets a text colour. Then the checked-state block sets the colour again, using a different test: whether `view` is non-empty and whether `GameDataCache.isValidNumber(item.title)` holds. That second test is only a guess at whether a badge was drawn, and it is wrong in several combinations.

The first wrong combination is category "hk" with an empty `view`. Take title "07" on an unchecked row, and assume `setNumberBackground` returns true for it. The "hk" branch gives the cell 24dp by 24dp and white text. The unchecked block then sees an empty `view`, goes to its else branch and sets `R.color.textPrimary`. The badge therefore has white text only while the row is checked, although the branch clearly wants white on the coloured background.

The second combination is the reverse. Take category "pk", a non-empty `view` other than "square", title "3" and a checked row. The "pk" branch sets `textPrimary` and draws no badge. The checked block turns the odds white, but `view` is non-empty and "3" is presumably a valid number, so the title is skipped. The row then has white odds beside a primary-coloured title on the checked background. A category with no branch of its own has the same gap, except that there the title colour is not set at all.

The third problem is the box itself. "pk" with "square" and "28" or "ssc" with "round" apply the 24dp size without looking at the title. The checked block already treats non-number titles in those views as ordinary text, so it expects them to occur, yet they are still forced into a square meant for one or two digits. A longer word has no room there.

The cause is the same in all three cases: whether the title is a badge is decided once and then guessed again later. I want a single decision that everything else reads. A small private enum, `TitleStyle`, fits this. `PLAIN` means wrapped text that follows the row. `WHITE_BADGE` covers the "hk" and "pk" backgrounds. `SHAPE_BADGE` covers `s_shape_game_num_ssc`. The `when` becomes an expression that yields one of these values, and both size and colour come from it.

I considered patching the condition in the checked block instead, for example by adding a test for "hk" and another for "square". That would leave two lists of categories and views to keep in step, and they could easily drift apart. A plain Boolean would not be enough either, because the two badge kinds get their text colour differently: one is always white, while the other has never had a colour set by this code.

For "hk", I keep the result of `setNumberBackground` as the authority, since that helper already reports whether it styled the number. For "pk", "28" and "ssc" there is no such result, so I combine the existing view check with `isValidNumber`. The colour logic already uses that helper to tell numbers from words. It still has to be checked that it accepts every number these views show, including "0", because a rejected number would now lose its badge as well as follow the row colour.

Dropping the box for words brings a recycling question with it. In a "round" group, a view that last showed a number can be bound to a word. Today the word would receive the same shape anyway, but once it is plain, nothing would clear the old background. So I set `tv.background = null` before the `when`, and each branch then applies its own background. The same reset helps "hk" when `setNumberBackground` returns false, whether or not that helper clears anything itself. The layout probably gives `item_txt_title` no background of its own, but that is worth confirming, since the reset would drop it.

The "round" number has a quieter problem of the same sort. Its colour is never set here, so on a fresh view it shows whatever the layout specifies. On a view that previously showed a checked word, it inherits white. I do not want to pick a colour for this badge, because the layout's colour is what a fresh row shows today. Instead I remember the layout's own `textColors` the first time a view is coloured and restore them for `SHAPE_BADGE`.

I store those colours as a tag on the `TextView`, keyed by `R.id.item_txt_title`, rather than in a field of the adapter. A field would be filled from whichever view happens to be bound first, and that view could already be recoloured if it came from a shared pool. A tag belongs to the view itself, so a view that has been through `applyTitleColor` keeps its original colours whichever instance binds it next. All title colouring now goes through that one function, so the colours are captured before this class changes them for the first time.

With this in place, the examples come out as follows. The "hk" title "07" with an empty `view` yields `WHITE_BADGE`, so it is 24dp square and white whether or not the row is checked. The "pk" title "3" outside "square" yields `PLAIN`, so it wraps, turns white on a checked row and returns to `textPrimary` when unchecked. A word in a "square" or "round" view also yields `PLAIN`. Its colour follows the checked state as it does today, but it is no longer confined to the box.

The layout params are still created on every bind, which matters because a recycled view must not keep an earlier badge's size. One size value is now used for both width and height: `WRAP_CONTENT` for `PLAIN` and `24.dpToPx()` for either badge. Row backgrounds and odds colours stay as they are. The constructor does not change, so the group adapter, which passes `menu.view` as `view`, needs no adjustment. `TextUtils` has no remaining use in this class, so its import goes, and the header comment should state the new colour rule.

A test should bind rows and read back the title's text colour, size and background. The cases to pin down are an unchecked "hk" badge with an empty `view`, a checked "pk" number outside "square", and a word in "square" and in "round". Each should also be bound in the opposite checked state, since the two old colour branches were separate copies of the same logic.

The recycling cases need one view bound twice. Binding a "round" number and then a word should leave no background and a wrapped size. Binding a checked word and then a number should give the shape, the 24dp square and the layout's colours rather than white. A tap already ends in `notifyItemChanged(position)`, so the corrected colours show as soon as the row is rebound and the click handler itself needs no work.

@@ -1,6 +1,7 @@
 /*
  * Binds plain-text betting rows, writing the title and the odds on every bind. For some categories
- * the title cell is restyled as a 24dp number badge, chosen by category and view. The checked look
+ * the title cell is restyled as a 24dp number badge, chosen by category and view. A badge keeps its
+ * own text colour; any other title is coloured by the checked state of its row. The checked look
  * follows containsItem(titleKey, playItemMaps, item). A tap on a checked row reports deselection.
  * A tap on an unchecked row reports selection, gated by judgePlayLegal for "pk" and "ssc". Either
  * way the row is then rebound.
@@ -8,7 +9,7 @@
 package com.talviren.ssczlib.module.game.adapter2
 
 import android.content.Context
-import android.text.TextUtils
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +29,12 @@
     private val playItemMaps: HashMap<String, ArrayList<GameData.GameItem>>,
 ) : PlayItemAdapter<GameData.GameItem>(context, list) {
     /**
+     * How a title cell is drawn. PLAIN wraps its text and follows the checked state of the row.
+     * WHITE_BADGE and SHAPE_BADGE are 24dp squares with a text colour of their own.
+     */
+    private enum class TitleStyle { PLAIN, WHITE_BADGE, SHAPE_BADGE }
+
+    /**
      * Returns the row layout. It must contain item_root, item_txt_title and item_txt_odd.
      */
     override fun initEmptyView(): Int {
@@ -44,71 +51,52 @@
 
         val tv = holder.getView<TextView>(R.id.item_txt_title)
         tv.text = item.title
-        // A new LayoutParams is made on every bind, so a recycled row does not
-        // keep the 24dp size of an earlier item.
-        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // Categories not listed here keep the wrap_content size.
-        when (category) {
+        // A recycled view may still carry the badge background of an earlier item.
+        tv.background = null
+        // Each branch sets its own background and yields the style that decides size and colour.
+        val titleStyle = when (category) {
             "hk" -> {
                 // In "hk", setNumberBackground's result picks the style. True gives a 24dp square
-                // with white text; false gives primary text at wrap width.
+                // with white text; false gives plain text.
                 if (GameDataCache.setNumberBackground(tv)) {
-                    lp.width = 24.dpToPx()
-                    lp.height = 24.dpToPx()
-                    tv.setTextColor(mContext.getColorCompat(R.color.white))
-                }else{
-                    tv.setTextColor(mContext.getColorCompat(R.color.textPrimary))
-                    lp.width = LinearLayout.LayoutParams.WRAP_CONTENT
+                    TitleStyle.WHITE_BADGE
+                } else {
+                    TitleStyle.PLAIN
                 }
             }
             "pk" -> {
-                // For "pk", only view "square" gets the 24dp badge from setPkNumberBackground.
-                if (view == "square") {
+                // For "pk", only numbers in view "square" get the badge from setPkNumberBackground.
+                if (view == "square" && GameDataCache.isValidNumber(item.title)) {
                     GameDataCache.setPkNumberBackground(tv)
-                    tv.setTextColor(mContext.getColorCompat(R.color.white))
-                    lp.width = 24.dpToPx()
-                    lp.height = 24.dpToPx()
-                }else{
-                    tv.setTextColor(mContext.getColorCompat(R.color.textPrimary))
+                    TitleStyle.WHITE_BADGE
+                } else {
+                    TitleStyle.PLAIN
                 }
             }
             "28", "ssc" -> {
-                // For "28" and "ssc", view "round" gets the 24dp ssc shape. The text colour is
-                // left to the checked-state block below.
-                if (view == "round") {
-                    lp.width = 24.dpToPx()
-                    lp.height = 24.dpToPx()
+                // For "28" and "ssc", only numbers in view "round" get the ssc shape.
+                if (view == "round" && GameDataCache.isValidNumber(item.title)) {
                     tv.setBackgroundResource(R.drawable.s_shape_game_num_ssc)
+                    TitleStyle.SHAPE_BADGE
+                } else {
+                    TitleStyle.PLAIN
                 }
             }
+            else -> TitleStyle.PLAIN
         }
-        // Applied after the when block so that every branch's size changes take effect.
-        tv.layoutParams = lp
+        // A new LayoutParams is made on every bind, so a recycled row does not
+        // keep the 24dp size of an earlier item.
+        val size = if (titleStyle == TitleStyle.PLAIN) LinearLayout.LayoutParams.WRAP_CONTENT else 24.dpToPx()
+        tv.layoutParams = LinearLayout.LayoutParams(size, size)
 
         if (containsItem(titleKey, playItemMaps, item)) {
             holder.setBackgroundRes(R.id.item_root, R.drawable.s_bg_game_item_checked)
             tvOdds.setTextColor(mContext.getColorCompat(R.color.white))
-            // When view is non-empty, only titles that fail isValidNumber are recoloured. A number
-            // styled above therefore keeps its badge colour whether or not the row is checked.
-            if (!TextUtils.isEmpty(view)) {
-                if (!GameDataCache.isValidNumber(item.title)) {
-                    tv.setTextColor(mContext.getColorCompat(R.color.white))
-                }
-            } else {
-                tv.setTextColor(mContext.getColorCompat(R.color.white))
-            }
-
+            applyTitleColor(tv, titleStyle, R.color.white)
         } else {
             holder.setBackgroundRes(R.id.item_root, R.drawable.s_bg_game_item)
             tvOdds.setTextColor(mContext.getColorCompat(R.color.textPrimary))
-            if (!TextUtils.isEmpty(view)) {
-                if (!GameDataCache.isValidNumber(item.title)) {
-                    tv.setTextColor(mContext.getColorCompat(R.color.textPrimary))
-                }
-            } else {
-                tv.setTextColor(mContext.getColorCompat(R.color.textPrimary))
-            }
-
+            applyTitleColor(tv, titleStyle, R.color.textPrimary)
         }
         holder.setOnClickListener(R.id.item_root, object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -135,8 +123,22 @@
                 notifyItemChanged(position)
             }
         })
+    }
 
-
+    /**
+     * Colours the title. rowColorRes is the text colour for the checked state of the row. Only
+     * PLAIN titles use it.
+     */
+    private fun applyTitleColor(tv: TextView, style: TitleStyle, rowColorRes: Int) {
+        // The layout's own colours are kept in a tag before the first recolouring, because a
+        // recycled view holds whatever colour its last row was given.
+        val layoutColors = tv.getTag(R.id.item_txt_title) as? ColorStateList
+            ?: tv.textColors.also { tv.setTag(R.id.item_txt_title, it) }
+        when (style) {
+            TitleStyle.PLAIN -> tv.setTextColor(mContext.getColorCompat(rowColorRes))
+            TitleStyle.WHITE_BADGE -> tv.setTextColor(mContext.getColorCompat(R.color.white))
+            TitleStyle.SHAPE_BADGE -> tv.setTextColor(layoutColors)
+        }
     }
 
 }
